When the account chooser shows both the outgoing and incoming groups, it stays open after the first pick. Refreshing that group can then build a second copy of its whole row just to cross-fade between old and new. That is wasted work right after a tap. A pick should update the existing row in place, without the fade. Selection, callbacks and closing must stay as they are.

The chooser gives its `RecyclerView` a `LinearLayoutManager` and an adapter and leaves everything else at the defaults. One of those defaults is a `DefaultItemAnimator` whose `supportsChangeAnimations` is true. With that setting, `RecyclerView` does not reuse the holder of a row that was reported as changed without a payload. It obtains another holder, binds it, and keeps both rows alive while one fades into the other. Here a row is an entire account group, so the duplicate is the most expensive view this list has.

The cost matters only while the popup remains on screen. The class comment says that the popup closes once each group has had its pick, so a chooser with one group closes on the first pick and gains little. With "出账账户" and "入账账户" there are two groups, so the first pick leaves the popup open and its row has to show the new choice. I infer that `ChooseFundAccountAdapter` reports this with `notifyItemChanged`, which still has to be checked. If it calls `notifyDataSetChanged` instead, the holders are invalid, no change animation runs, and this setting makes no difference.

Take a pick in group 0 of a two-group chooser, reported as `notifyItemChanged(0)`. Today the holder for position 0 is set aside for the fade, and a second one is created, or taken from the pool if one is there, and then bound. With `supportsChangeAnimations` set to false, the holder already at position 0 is bound again and stays where it is, so no second group row is needed. A pick in group 1 that comes first behaves the same way for position 1.

Setting `itemAnimator` to null would also stop the duplicate, but it would drop move animations too, for instance when a refreshed row changes height and pushes the next one down. I only want to give up the cross-fade, so I turn off that one capability. `itemAnimator` is nullable and typed as the base `ItemAnimator`, while the property lives on `SimpleItemAnimator`, hence the type check and one new import. `setHasFixedSize(true)` is not a good alternative: the popup's height is `WRAP_CONTENT`, so the list's size may depend on its rows, and that flag does not address the duplicate holder anyway.

The one visible difference is that the picked row changes at once instead of fading, and I mention this in the class comment because someone will otherwise wonder where the fade went. The setting does not touch the pick callback, so the listeners in `BillEditActivity` and `PlanSaveDialog` need no change. A useful instrumented test would open the chooser with two groups, pick an account in the first, and assert that after the next layout the view holder at position 0 is the same instance as before. It should also confirm that `onSelected` is still called for that pick and that the popup closes only after the second group's pick.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.adapter.ChooseFundAccountAdapter
 import app.ui.binding.ChooseFundAccountPopBinding
 import com.dranorix.kittykeeping.data.model.ChooseFundAccountEntity
@@ -15,7 +16,8 @@
  * Account chooser in groups (FundAccountPopupController.showPop): one group picks a single account
  * (type 0, or -2 when an account is being created), two groups ("出账账户", "入账账户") pick the
  * outgoing and incoming side. Each group ends with a "不计入账户" row (null). The listener hears
- * every pick with both sides; the popup closes once each group has had its pick.
+ * every pick with both sides; the popup closes once each group has had its pick. While it stays
+ * open, a changed group row is refreshed in place, without a cross-fade.
  */
 class AccountListPopupWindow(
     context: Context,
@@ -53,6 +55,12 @@
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A row is a whole account group. The default change animation would build a second one just
+        // to fade it in after a pick, so let the existing row be bound again instead.
+        val itemAnimator = binding.recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         binding.recyclerView.adapter = adapter
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
